`DfpScreen` is meant to restrict a String to the known ad screen names, and its header comment says it applies to a parameter or field. In practice the compiler also accepts it on a class or a constructor, where there is no String to restrict. The check then does nothing, and the author gets no hint that the mark is misplaced.

Putting `DfpScreen` on a class or constructor should fail to compile. Parameters, local variables, fields, properties, functions, getters and setters must keep accepting it. The documentation should say what the mark covers in each place.

`DfpScreen` is a `@StringDef` annotation with source retention, so its whole value lies in what static analysis does with it while the code is being checked. The header comment promises that it limits "a String parameter or field", but nothing in the declaration enforces that. It carries `@Retention` and `@StringDef` and says nothing about where it may be placed.

The cause is Kotlin's default. An annotation class without `@Target` is applicable to classes, constructors, properties, fields, local variables, value parameters, functions, getters and setters. Two of those, classes and constructors, have no String value that the annotation could describe. Since the retention is `SOURCE`, a misplaced mark does not reach the class file either, so it leaves no trace that someone could notice later.

Take `@DfpScreen class Banner(val screen: String)`. Today it compiles, and the author can easily believe that `screen` is now restricted, while `Banner("main-page")` goes through with a hyphen where the constant `MAIN_PAGE` has the value "main_page". With an explicit target list, the same class is rejected by the compiler at the annotation, and the author has to move the mark to the parameter. There the `@StringDef` check can see the argument and compare it with the listed names.

Now take `fun load(@DfpScreen screen: String)` called with `DfpScreen.SYNOPSIS`. Today this compiles and the argument is the listed value "synopsis". With the target list it still compiles, because `VALUE_PARAMETER` is in it, and the argument is the same. The restriction concerns only where the annotation may stand; the constants and the `@StringDef` arguments keep their values.

The header comment taken literally would suggest allowing only `VALUE_PARAMETER` and `FIELD`. I decide against that, because it would break placements that make sense and compile today: a function or getter that returns a screen name, a local variable that holds one, or a Kotlin property. So I keep every default target that relates to a value and leave out just `CLASS` and `CONSTRUCTOR`. The header comment then has to change as well, since "parameter or field" is narrower than what the compiler will accept.

`PROPERTY_SETTER` is the borderline case. A setter returns nothing, so the mark says less there than on the setter's parameter, for which Kotlin has `@setparam:`. Refusing it could still stop working code from compiling for little gain, so it stays allowed and the KDoc points to `@setparam:DfpScreen` for the value handed to a setter. In the other direction, I do not add `TYPE`. Marking a type argument, as in a list of screen names, is not possible today, and allowing it would be a new capability rather than a correction.

Constructor properties deserve a sentence in the documentation. A `val` in a primary constructor is a parameter, a property and a getter at once, and an annotation without a use-site target does not land on all of them. An author who wants both the incoming argument and the returned value covered should write `@param:DfpScreen @get:DfpScreen`. That is a rule of the language that the target list cannot change, but it leads to the same kind of silent gap, so the KDoc shows the spelling next to the explanation of what each placement means.

For callers, the one visible effect is that a mark on a class or constructor becomes a compile error. Any such use does nothing helpful today, so the error points at a real mistake, but the modules that use the annotation should be compiled once to find out whether one exists. Java code is affected in the same way: the compiler translates the Kotlin targets into a Java `@Target` with methods, fields, parameters and local variables, so a Java class or constructor can no longer carry the mark. The explicit imports of `AnnotationTarget` and `Target` are not strictly needed, because `kotlin.annotation` is imported by default, but the existing imports already spell out `AnnotationRetention` and `Retention`, and I follow that.

A test cannot easily assert that source code fails to compile without a compile-testing setup. What it can pin down cheaply is the Java `@Target` on `DfpScreen::class.java`, which is readable through reflection even though `DfpScreen` itself has source retention. Such a test should check that `METHOD`, `FIELD`, `PARAMETER` and `LOCAL_VARIABLE` are present and that `TYPE` and `CONSTRUCTOR` are absent. `PROPERTY` has no Java counterpart, so a small Kotlin fixture with a marked property covers it simply by compiling.

@@ -1,14 +1,34 @@
 /*
- * Limits a String parameter or field to a fixed set of screen names used by the ad code. The names
- * live as constants on the annotation's companion, and the StringDef list points back at them, so
- * the two must be kept in step.
+ * Limits a String to a fixed set of screen names used by the ad code. The annotation is accepted
+ * only on declarations that hold, take or return a value, and the compiler rejects it on a class
+ * or a constructor. The names live as constants on the annotation's companion, and the StringDef
+ * list points back at them, so the two must be kept in step.
  */
 package com.galbelix.archibien.base.model.metainfo
 
 import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 
+/**
+ * Marks a String that must be one of the screen names declared in the companion.
+ *
+ * What the mark covers depends on where it stands:
+ * - on a parameter, the argument that callers pass;
+ * - on a field, a property or a local variable, the value stored in it;
+ * - on a function or a property getter, the value it returns.
+ *
+ * For the value handed to a property setter, use `@setparam:DfpScreen`.
+ *
+ * A property declared in a constructor is a parameter, a property and a getter at once, so name
+ * the ones that are meant:
+ *
+ *     class Page(@param:DfpScreen @get:DfpScreen val screen: String)
+ *
+ * A class or a constructor has no String value of its own, so neither can carry the mark.
+ */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
     DfpScreen.MAIN_PAGE,
@@ -40,6 +60,17 @@
     DfpScreen.THEATER_SEARCH,
     DfpScreen.TV,
     DfpScreen.THEATER
+)
+@Target(
+    // Declarations that hold the value
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.LOCAL_VARIABLE,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.PROPERTY,
+    // Functions that return the value or take it in
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER
 )
 annotation class DfpScreen {
     companion object {
